When two mandala requests that share a LiveData finish close together, only the later response reaches the observers and the earlier one disappears. A result can also still arrive after the caller has disposed the request. Every response or error that a request produces should reach its LiveData, and nothing should arrive after disposal. Without this, a saved child target can go unreported.

All three requests switch to the main thread with observeOn(AndroidSchedulers.mainThread()), so both callbacks passed to subscribe already run there. Each callback then calls postValue, which is meant for background threads: it stores the value in a single pending slot and queues another main-thread task to deliver it. That second hop causes both problems. A value posted before the queued task runs replaces the pending one, and disposing the subscription does not remove a task that LiveData has already queued.

Take two child target requests, with ids 3 and 4, that share one SingleLiveEvent, and suppose both callbacks are already waiting in the main queue. At present the callback for id 3 stores its response and queues the delivery behind the callback for id 4. That second callback overwrites the pending response, so observers see only the result for id 4. If each callback sets the value directly, an active observer gets the result for id 3 and then the one for id 4. The view models do pass a LiveData from a getter into these methods, so repeated requests probably share one instance.

Disposal follows the same pattern. Suppose the success callback has run and the caller disposes the request before the queued delivery runs. Today the LiveData still receives the value afterwards. With a direct assignment, the value is either set before the caller's dispose call runs, or the callback does not run at all. The Disposable then really marks the end of delivery.

Assigning value is the right tool because the thread it requires is already guaranteed by the observeOn call in each chain. I could instead drop observeOn and keep postValue, but a burst of results would still collapse into the last one and disposal would still leave a queued delivery behind. The error callbacks need the same treatment as the success callbacks, because an error shares the LiveData with successes and can overwrite a pending response just as easily. The comment in requestGetMandalaGroup that describes the posting behaviour becomes false, so it has to change too.

One effect callers can notice is that active observers now run inside the Rx callback instead of in a later main-thread task. An exception thrown by an observer therefore passes through RxJava first. If the service returns an Observable, that exception would reach the error callback and look like a failed request, so the return types in MandalaChartService still have to be checked. An inactive observer is still served as LiveData normally does it: it gets the latest value when it becomes active. A test should run two callbacks back to back with an active observer and expect both results in order, once with two successes and once with a success followed by an error. Another test should dispose right after a callback and expect no later delivery.

@@ -30,14 +30,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // postValue hands the value to the main thread asynchronously, and if two
-                    // values are posted before dispatch, only the last one is kept.
-                    mutableLiveData.postValue(it)
+                    // observeOn already put this callback on the main thread, so the value is set
+                    // directly. postValue would queue it once more, where a later value could
+                    // replace it and where disposing the request could no longer stop it.
+                    mutableLiveData.value = it
                 },
                 {
                     // Failures go into the same LiveData as successes, so observers must tell them
-                    // apart within the BaseResponseAPIObj.
-                    mutableLiveData.postValue(errorThrowable(it))
+                    // apart within the BaseResponseAPIObj. They are set directly as well, so that
+                    // an error never replaces a response that is still waiting for delivery.
+                    mutableLiveData.value = errorThrowable(it)
                 }
             )
     }
@@ -52,10 +54,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    mutableLiveData.postValue(it)
+                    // Set directly on the main thread, as in requestGetMandalaGroup.
+                    mutableLiveData.value = it
                 },
                 {
-                    mutableLiveData.postValue(errorThrowable(it))
+                    mutableLiveData.value = errorThrowable(it)
                 }
             )
     }
@@ -71,10 +74,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    singleLiveData.postValue(it)
+                    // Each response is an event of its own, so two that arrive close together must
+                    // both be delivered. Setting the value directly keeps them apart.
+                    singleLiveData.value = it
                 },
                 {
-                    singleLiveData.postValue(errorThrowable(it))
+                    singleLiveData.value = errorThrowable(it)
                 }
             )
     }
